Number fields backed by UnitParser accept any number of decimals. Someone can type or paste 72.4567 into a mass field and every digit goes on to the parser, though a screen may only want one or two. Let a screen say, when it creates the parser, how many decimals a field takes, with zero meaning whole numbers only. Extra decimals should be cut off, not rounded, using the decimal separator of the field's locale and keeping any text after the number. Text with more than one separator goes through as typed. Screens that ask for no limit must behave as today.

UnitParser sits between a text field and its state. It takes the typed string, has parseInput turn it into a unit-aware value with the locale and unit profile captured at construction, and stores whatever comes back without changing it. Its only knobs are those two, the state and kind, and kind only picks the formatter. Nothing in that set says how precise the typed number may be.

The gap shows with ordinary input. With Locale.US and a mass kind, the text "72.4567" reaches the parse exactly as typed, all four decimals included. Whether parseInput rounds anything is something I still have to check, but the documented contract here is that its result is stored unchanged, so this class offers no precision control. A screen that wants one decimal would have to wrap the function itself and work out the locale's separator a second time, although the parser already holds the locale.

I want the limit fixed at construction, next to the other settings. Callers already pass six different kinds plus the default one, in both the four-argument form and the form ending in false, so tying precision to kind would change what those screens accept. It would also force every field of a given kind to share one precision. A separate integer keeps the two choices independent, and a new constructor taking it as a fifth argument leaves the existing signatures alone. An int in that position cannot be confused with the boolean overload, so a call ending in false still resolves to the same constructor.

The two present constructors carry identical bodies. Adding another final field means each of them must give it a value, so I would rather have both hand over to the new constructor with NO_FRACTION_LIMIT, which is -1. Assignments then live in one place, and the extra flag is still accepted and ignored. Its comment speaks of both constructors building identical instances, which becomes loose once there are three, so it should refer to the one above it.

The next question is what to do with input over the limit. Refusing it and leaving the state alone looks simple, but it traps the user when a field starts out with more decimals than allowed. If the field holds "72.4567" with a limit of 2 and the user deletes the last digit, the new text "72.456" is still too long, would be refused, and the deletion would appear to do nothing. Cutting the surplus always moves towards an acceptable value, and for someone typing one digit too many the outcome is the same as refusing it. I also prefer cutting to rounding, because a digit already on screen should not change when another is typed after it.

The cut has to happen before the parse, on the text. The parsed object's structure belongs to other code, and it probably carries the text as well as a number, so trimming afterwards would mean keeping those in step. Working on the string also means the limit applies to what the user actually types, in whatever unit the profile shows, and not to a converted figure. Doing it once at the top of invoke, ahead of the switch, covers every kind including the default without repeating a call in each branch.

The separator comes from DecimalFormatSymbols for the captured locale. A hard-coded dot would be wrong for a German field, where the comma marks the fraction and the dot groups thousands. The consequence is that a dot typed in a German field is not treated as a decimal mark here, and that text passes on as it is. Whether parseInput is more lenient about separators needs checking; if it is, such input simply escapes the limit and behaves as it does now.

Only the run of digits directly after the separator is counted, and only its surplus is removed. Text following the digits stays, because a unit-aware field may well receive a suffix. For Locale.GERMANY with a limit of 1, "180,255 cm" has its separator at index 3 and three fraction digits, so it becomes "180,2 cm" before the parse; today the full "180,255 cm" goes in. The US example with a limit of 2 becomes "72.45".

A limit of 0 needs its own treatment. Keeping the separator would leave "72." in a field meant for whole numbers, so the separator goes along with the digits and "72.4" becomes "72". With any positive limit a trailing separator must survive, otherwise nobody could type past it: "72." has zero fraction digits, which is within the limit, and comes back untouched.

Text with two separators is not a clean number, and trimming it could make it look like one. With a limit of 0, removing the first fraction from "1.2.3" would yield "1.3", a value nobody entered. I leave such text as typed and let the parse judge it, as it does now. Comparing the first and last index of the separator is enough to detect this.

For callers that set no limit the behaviour stays put. A negative limit returns the same string before any locale lookup, and the switch then sees the same argument. An argument that is not a String still fails on a cast, just ahead of the switch instead of inside a branch, and in neither case has the state been written. The class comment and the comment on invoke both describe what reaches the parse, so both should mention the limit.

Tests should pin the US and German examples above, "72." with a limit of 2, "72.4" with a limit of 0 and "1.2.3" left intact, each compared with what a parser without a limit stores for the expected text. One case should build parsers through both older constructors and confirm that "72.4567" gives the same stored value as a direct parseInput call. A mass kind and the default kind are both worth running with a limit, since the point of cutting ahead of the switch is that no branch is missed.

@@ -2,7 +2,8 @@
  * Parses a typed number into a unit-aware value and stores it in a state, acting as a Function1
  * over the input string. The kind picks the quantity: kinds 0, 4 and 7 parse as MASS_KG, and every
  * other kind, including the default, parses as SHORT_LENGTH_CM. The unit profile and the locale
- * captured at construction go to every parse.
+ * captured at construction go to every parse. An optional limit, also set at construction, caps
+ * the decimals of the typed text before it is parsed.
  */
 package app.encoder;
 
@@ -14,6 +15,7 @@
 import app.navigation.UnitAwareNumericInputState;
 import app.navigation.NumberFormatter;
 
+import java.text.DecimalFormatSymbols;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -31,31 +33,51 @@
     public final MutableState state;
 
     /**
+     * Value of maxFractionDigits that keeps every typed decimal.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+
+    /**
+     * Most digits kept after the decimal separator of the typed text; 0 keeps whole numbers only,
+     * and any negative value means no limit.
+     */
+    public final int maxFractionDigits;
+
+    /**
      * Makes the same assignments as the constructor below, with kind taken as the last argument.
      */
     public UnitParser(UnitProfile request, Locale locale, MutableState state, int kind) {
+        this(request, locale, state, kind, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * extra is accepted but not stored, so this constructor and the one above build identical
+     * instances.
+     */
+    public UnitParser(UnitProfile request, Locale locale, MutableState state, int kind, boolean extra) {
+        this(request, locale, state, kind, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Also limits the decimals of the typed text to maxFractionDigits, whatever the kind.
+     */
+    public UnitParser(UnitProfile request, Locale locale, MutableState state, int kind, int maxFractionDigits) {
         this.kind = kind;
         this.request = request;
         this.locale = locale;
         this.state = state;
-    }
-
-    /**
-     * extra is accepted but not stored, so both constructors build identical instances.
-     */
-    public UnitParser(UnitProfile request, Locale locale, MutableState state, int kind, boolean extra) {
-        this.kind = kind;
-        this.request = request;
-        this.locale = locale;
-        this.state = state;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     /**
      * obj must be a String, or the cast throws; whatever parseInput returns is stored unchanged,
-     * and invoke always returns Unit.
+     * and invoke always returns Unit. Decimals past maxFractionDigits are cut off before the
+     * parse, so they never reach the state.
      */
     @Override
     public final Object invoke(Object obj) {
+        // Done ahead of the switch so that the limit holds for every kind.
+        obj = limitFraction((String) obj);
         switch (this.kind) {
             // Mass input; kinds 4 and 7 behave identically.
             case 0 -> {
@@ -127,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * Cuts the digits past maxFractionDigits without rounding and keeps any text after them, such
+     * as a unit. Text with no decimal separator, or with more than one, is returned as typed.
+     */
+    private String limitFraction(String typed) {
+        if (this.maxFractionDigits < 0) {
+            return typed;
+        }
+        char separator = DecimalFormatSymbols.getInstance(this.locale).getDecimalSeparator();
+        int separatorIndex = typed.indexOf(separator);
+        if (separatorIndex < 0 || separatorIndex != typed.lastIndexOf(separator)) {
+            return typed;
+        }
+        int fractionStart = separatorIndex + 1;
+        int fractionEnd = fractionStart;
+        while (fractionEnd < typed.length() && Character.isDigit(typed.charAt(fractionEnd))) {
+            fractionEnd++;
+        }
+        // Whole numbers only: the separator goes together with the digits.
+        if (this.maxFractionDigits == 0) {
+            return typed.substring(0, separatorIndex) + typed.substring(fractionEnd);
+        }
+        if (fractionEnd - fractionStart <= this.maxFractionDigits) {
+            return typed;
+        }
+        return typed.substring(0, fractionStart + this.maxFractionDigits) + typed.substring(fractionEnd);
+    }
 }
